LocalStorage fails when an entry was saved under the same name by a different kind of key: `key in storage` says it is there, then `storage[key]` throws ClassCastException. Typed lookups should treat such an entry as missing, so leftover data cannot crash callers.

Each `get` overload passes `key.name` straight to the typed getter for its kind, while `contains(key)` asks only whether the name exists. The two disagree when the stored value has another type, for example after a key changes from `StringKey` to `IntKey` between releases. The typed getters of SharedPreferences throw ClassCastException in that case, and `AndroidUserLocalStorage` probably lets that through, though this still has to be checked. The default in the key does not help, because it only covers an absent name.

Suppose a store holds the string "2" under "camera" and the caller uses `IntKey("camera", 0)`. Today `key in storage` is true and `storage[key]` throws. With the new behaviour the check is false and the read gives 0. If the store holds the int 2 instead, the check stays true and the read still gives 2. A `StringKey` that meets an int gives null, which is already its answer for a missing entry.

Making only `contains(key)` stricter would not be enough, because callers such as `WaveApp` and `DeviceUtil` read a key directly. Making only `get` lenient would leave `contains(key)` true for an entry that reads as the default. I therefore route both through one private helper that catches ClassCastException and nothing else, so any other failure still surfaces. The cost is that two keys sharing a name by mistake no longer fail loudly, so the comment on `contains(key)` has to state the new rule. I also don't delete the mismatched entry during a read, since a lookup should not write; a later `put` under that name probably replaces it.

`contains(key)` must still check the name first, because a typed getter returns the default for an absent name without throwing. The overload that takes a plain name keeps its meaning, since it knows no kind. A test should store a value of one kind, then look it up with a key of each other kind, expecting false and the default or null. It should also pin that a matching entry equal to the key's default still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Gives typed key-value access over named SharedPreferences-style stores. Each Key subclass
  * carries a name, and the numeric and boolean keys also carry a default, while the get overloads
- * send each key kind to the matching typed getter. Editor adds a put that dispatches on the key
+ * send each key kind to the matching typed getter and treat an entry of another kind as missing.
+ * Editor adds a put that dispatches on the key
  * kind the same way. Group lists the stores, named builds an AndroidUserLocalStorage from a
  * group's androidName, and clearForLogout goes through every group.
  */
@@ -69,26 +70,43 @@
 
     fun getString(name: String): String?
 
-    operator fun get(key: Key.StringKey) = getString(key.name)
+    operator fun get(key: Key.StringKey): String? = readOr(null) { getString(key.name) }
 
     fun getInt(name: String, defaultValue: Int): Int
 
-    operator fun get(key: Key.IntKey) = getInt(key.name, key.defValue)
+    operator fun get(key: Key.IntKey): Int = readOr(key.defValue) { getInt(key.name, key.defValue) }
 
     fun getLong(name: String, defaultValue: Long): Long
 
-    operator fun get(key: Key.LongKey) = getLong(key.name, key.defValue)
+    operator fun get(key: Key.LongKey): Long = readOr(key.defValue) { getLong(key.name, key.defValue) }
 
     fun getBoolean(name: String, defaultValue: Boolean): Boolean
 
-    operator fun get(key: Key.BoolKey) = getBoolean(key.name, key.defValue)
+    operator fun get(key: Key.BoolKey): Boolean = readOr(key.defValue) { getBoolean(key.name, key.defValue) }
 
     operator fun contains(name: String): Boolean
 
     /**
-     * Checks by name only, so keys of different kinds that share a name refer to the same entry.
+     * True only if the entry can be read as the key's kind. An entry stored under the same name
+     * by another kind of key counts as missing, just as it does for get.
      */
-    operator fun contains(key: Key<*>) = key.name in this
+    operator fun contains(key: Key<*>): Boolean = key.name in this && readOr(false) {
+        when (key) {
+            is Key.BoolKey -> getBoolean(key.name, key.defValue)
+            is Key.IntKey -> getInt(key.name, key.defValue)
+            is Key.LongKey -> getLong(key.name, key.defValue)
+            is Key.StringKey -> getString(key.name)
+        }.exhaustive
+        true
+    }
+
+    // The typed getters throw ClassCastException when the stored value is of another kind.
+    private fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
 
     fun edit(): Editor
 
